The confetti dialog shown from the dashboard always closes itself ten seconds after it is created, and callers have no say in this. Some screens may want the celebration to stay up longer, or until the user closes it, but the delay is fixed inside the dialog. Also, if the user closes the dialog early, the scheduled dismissal stays queued until the delay runs out. The dashboard should be able to choose the auto-dismiss delay or turn it off, while existing callers keep today's ten seconds. Closing the dialog should cancel any dismissal still waiting.

In mode 0, onCreate ends by building a new Handler and posting a DialogRunnable with mode 0, delayed by a literal 10000L, inside a try block. The Handler and the runnable are not stored anywhere. So the delay cannot be set from outside, and nothing can cancel the post. The DashboardActivity constructor takes only the activity, so there is no way to pass a delay either.

The comment above that post says the dialog stays until closed by hand only when scheduling throws. A caller who wants the dialog to stay up on purpose has no way to ask for that. A caller who wants a longer celebration cannot have it either. The obvious fix is a delay chosen at construction. That fits the class, since mode and activity are already final fields set by the constructors.

I am adding a second DashboardActivity constructor that takes a long autoDismissMillis and stores it in a new public final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_AUTO_DISMISS_MILLIS of 10000L. The dashboard currently builds the dialog with just the activity and calls show(), so that call compiles unchanged and keeps the ten-second timeout. Other screens can pass their own value.

I considered a setter instead of a constructor argument. But the delay only matters at onCreate, and a setter called after show() would do nothing without any sign of it. A final field set at construction follows the pattern of mode and activity and avoids that trap. A final field that is assigned in only some constructors will not compile, so the mode 1 constructor also assigns 0L. Mode 1 never schedules a dismissal, and 0 matches the "off" meaning.

The value means this. If it is positive, the dialog schedules a dismissal that many milliseconds after onCreate. If it is zero or less, onCreate returns right after posting the confetti runnable and schedules nothing. I treat negatives like zero so that no negative delay reaches postDelayed. The default branch for mode 1 does not read the field at all.

I keep the try/catch around the scheduling. The new comment at the post site says that an exception there still leaves the dialog open. I rewrite that comment, since its "after 10000 ms" is now only the default.

For cancellation, onCreate keeps the Handler and the DialogRunnable in two private fields. A new onStop override removes the callback and clears both fields. Dialog calls onStop whenever the dialog is dismissed: by the no or close button through DismissClickListener, by back, or by the auto-dismiss runnable itself. In that last case the callback has already run, so removing it does nothing. Both fields stay null in mode 1, so the override checks for null and otherwise just calls super.onStop().

I could instead cancel inside DismissClickListener. That would miss dismissals by back or by touching outside the dialog, and it lives in other files. onStop covers every path from inside this class.

One behaviour changes slightly. Today, if the same instance were dismissed and shown again within the ten seconds, the stale runnable would close the new showing. Onstop now cancels it. Onccreate also does not run again for a re-shown instance, so a second showing gets no auto-dismiss. The callers probably create a fresh dialog each time they call show(), so this should not matter in practice. Still, it needs to be checked before anyone starts reusing an instance.

Two examples. With CelebrationDialog(dashboard), the field is 10000. Onccreate posts the confetti runnable and then schedules DialogRunnable(this, 0) after 10000 ms, as before. If the user taps close after 3 seconds, onStop runs and removes the pending dismissal, which today would have stayed queued for 7 more seconds. With CelebrationDialog(dashboard, 0), the confetti still fires through konfettiView.post, but no Handler is created, dismissHandler stays null, and the dialog stays until a button closes it.

I update the header comment so it describes the configurable delay and the cancellation. The payload comment on the one-argument constructor stays true, since delegating does not change when payload is set. I add a line there naming the default.

A test should check these things. The one-argument constructor gives autoDismissMillis of 10000. The two-argument constructor stores what it is given, and mode 1 stores 0. Under a controlled looper, a dialog with a 0 or negative delay is still showing well after 10 seconds. One with 10000 is gone once the clock passes 10000 ms. Dismissing early leaves no DialogRunnable in the main looper's queue.

@@ -5,7 +5,8 @@
  * onCreate removes the title, makes the window background transparent, sets the window width and
  * wires the no and close buttons. In mode 0 the KonfettiView is stored in payload and shared with
  * DialogRunnable, which fires the confetti once the view is ready and dismisses the dialog after
- * ten seconds.
+ * a delay that defaults to ten seconds and can be chosen by the caller, or turned off with a
+ * delay of zero or less. A pending auto-dismiss is cancelled when the dialog stops.
  */
 package app.adfree;
 
@@ -40,6 +41,18 @@
     public final Activity activity;
     // Holds the KonfettiView in mode 0 and the ClickActionTask passed in otherwise.
     public Object payload;
+    /**
+     * The auto-dismiss delay used by the DashboardActivity constructor that takes no delay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000L;
+    /**
+     * Milliseconds after onCreate at which mode 0 dismisses itself. Zero or less keeps the dialog
+     * open until it is closed by hand. Mode 1 never auto-dismisses and stores 0.
+     */
+    public final long autoDismissMillis;
+    // The handler and runnable of a pending auto-dismiss, kept so onStop can cancel it.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     /**
      * This is the only constructor that null-checks the activity, and it puts yesTask into payload
@@ -51,16 +64,26 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.payload = yesTask;
+        this.autoDismissMillis = 0L;
     }
 
     /**
      * Here payload stays null until onCreate stores the KonfettiView, so DialogRunnable must not
-     * run before onCreate.
+     * run before onCreate. The dialog dismisses itself after DEFAULT_AUTO_DISMISS_MILLIS.
      */
     public CelebrationDialog(DashboardActivity activity) {
+        this(activity, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but dismisses itself after autoDismissMillis milliseconds, or
+     * never when autoDismissMillis is zero or less.
+     */
+    public CelebrationDialog(DashboardActivity activity, long autoDismissMillis) {
         super(activity);
         this.mode = 0;
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override // android.app.Dialog
@@ -109,12 +132,21 @@
                 // View.post runs the confetti runnable on the UI thread after the view is
                 // attached, so the bursts start against a laid-out view.
                 konfettiView.post(new DialogRunnable(this, 1));
+                if (this.autoDismissMillis <= 0L) {
+                    // Auto-dismiss is turned off, so the dialog stays until it is closed by hand.
+                    return;
+                }
                 try {
-                    // Auto-dismiss after 10000 ms. The no-argument Handler binds to the current
-                    // thread's Looper, which is the main thread during onCreate. Any exception
-                    // while scheduling is caught, and the dialog simply stays until it is closed
-                    // by hand.
-                    new Handler().postDelayed(new DialogRunnable(this, 0), 10000L);
+                    // Auto-dismiss after autoDismissMillis ms, 10000 by default. The no-argument
+                    // Handler binds to the current thread's Looper, which is the main thread
+                    // during onCreate. Any exception while scheduling is caught, and the dialog
+                    // simply stays until it is closed by hand. The handler and runnable are kept
+                    // so that onStop can cancel a dismissal that is still pending.
+                    Handler handler = new Handler();
+                    Runnable dismiss = new DialogRunnable(this, 0);
+                    handler.postDelayed(dismiss, this.autoDismissMillis);
+                    this.dismissHandler = handler;
+                    this.dismissRunnable = dismiss;
                     return;
                 } catch (Exception e) {
                     return;
@@ -156,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Cancels a pending auto-dismiss once the dialog stops, whether it was closed by a button,
+     * by back or by the auto-dismiss itself, so the runnable does not stay queued.
+     */
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        Handler handler = this.dismissHandler;
+        Runnable dismiss = this.dismissRunnable;
+        if (handler != null && dismiss != null) {
+            handler.removeCallbacks(dismiss);
+        }
+        this.dismissHandler = null;
+        this.dismissRunnable = null;
+    }
 }
